A destination service provider id does not survive a round trip through PostMessage. It is written as SPID= followed by the id, but read back from the text after the last '='. An id that itself contains '=' therefore comes back shortened: an id of a=b is sent as SPID=a=b and parsed as just b. A message that is parsed and then forwarded can end up addressed to the wrong provider. Parsing should recover exactly the id that serialisation wrote, for any id, while plain values with no key are still accepted as they are today.

The DstSP header is produced in appendFields as "SPID=" plus dstSpId, and parseFields reads it back. The parser looks for the last '='. If that index is greater than zero, it keeps only the text after it. Otherwise it keeps the whole value. The comment next to it spells out the consequence: SPID=a=b keeps only b. The writer and the reader disagree about where the key ends, so the class cannot reliably read its own output.

The cause is a single choice of index. The writer always puts exactly one known key in front of the id, and that key contains no '='. So the first '=' in a value we wrote is always the separator. Anything after it belongs to the id. Using lastIndexOf treats any '=' inside the id as if it were the separator.

Two values show the difference. For SPID=1001 the last and first '=' sit at the same index, 4, so both the present code and the corrected code give 1001. For SPID=a=b the present code finds the last '=' at index 6 and yields b. Splitting at the first '=', at index 4, yields a=b, which is what setDstSpId was given before serialisation. The value SPID= gives an empty id under both rules, and appendFields writes it back as SPID= again, so that case already round-trips and stays as it is.

I keep the existing tolerance for odd input. A value with no '=' at all, such as a bare 1001, is taken whole today and stays whole. A value whose first '=' is its first character is also taken whole, because an empty key is not a key. That mirrors the present "<= 0" test, now applied to the first '=' rather than the last. For =abc both rules already agree, since the last '=' is at index 0 too. For =a=b the present code yields b and the new code keeps the whole string. That is more faithful, because nothing in front of the first '=' looks like a key to strip. A value carrying some other key, such as SP=xyz, still has its key removed as before. So I split at the first '=' in general rather than matching only the literal SPID= prefix, which would stop stripping keys that are accepted now.

I could instead match the SPID= prefix strictly and keep everything else verbatim. That would change the result for values that carry a different key. It would also turn a parsing fix into a format decision the server side may not share. The first-'=' rule fixes the round trip without narrowing what is accepted.

I also want the prefix and the parsing rule to live in one place, because the bug came from the writer and the reader being written independently. The prefix becomes a constant that appendFields uses. The extraction moves into a small static helper, parseDstSpId, that parseFields calls. The bytes written stay identical, because the constant holds the same "SPID=" text, so nothing a server relies on changes. The helper is package-private and static so a test can call it directly without building a whole message and header map. Its null check is redundant after the caller's guard, but it is cheap and keeps the helper safe on its own. The old expression also had a redundant null test inside the non-null branch, and that goes away with it.

Several comments now need correcting. The field's javadoc says the id is parsed from the text after the last '='. The comment in parseFields describes the old truncation. The class header says nothing about how DstSP is encoded, which is how the mismatch could arise unnoticed. All three are updated to state the first-'=' rule and the round-trip guarantee.

Nothing else in the class moves. toBytes, validate and the getters and setters are untouched, and the DstSP header name and presence rule are the same. Callers that construct a PostMessage and set a trans mode, or cast a parsed message to read its id, behave as before for every id without an embedded '='. The only difference they can observe is that ids containing '=' now come back complete instead of truncated.

A test should pin the helper on SPID=1001 giving 1001, SPID=a=b giving a=b, bare 1001 staying 1001, SPID= giving an empty string, and =a=b staying whole. It should also check the full cycle: set dstSpId to a=b, serialise, feed the DstSP header value back through parseFields, and expect a=b. That is the property the class promises and the one it breaks today.

@@ -2,7 +2,8 @@
  * A POST data message addressed to an application, with an optional destination service provider
  * id. It reuses DataMessage parsing and adds DstSP, but replaces both serialisation and
  * validation. Its output has no TRANSMOD or NeedACK headers, the source may be absent, and the
- * destination must be an APPID address.
+ * destination must be an APPID address. DstSP is written as SPID=<id> and read back exactly, so
+ * an id may itself contain '='.
  */
 package com.aop.protocol.message;
 
@@ -16,7 +17,12 @@
 {
   private MessageType type = MessageType.POST;
   /**
-   * Written with an SPID= prefix and parsed back from the text after the last '='.
+   * Key written in front of the id in the DstSP header.
+   */
+  private static final String DST_SP_PREFIX = "SPID=";
+  /**
+   * Written with an SPID= prefix and parsed back from the text after the first '=', so the id
+   * round-trips even when it contains '='.
    */
   String dstSpId;
   
@@ -28,7 +34,7 @@
   protected final void appendFields(StringBuilder buffer)
   {
     if (this.dstSpId != null) {
-      appendHeader(buffer, "DstSP", "SPID=" + this.dstSpId);
+      appendHeader(buffer, "DstSP", DST_SP_PREFIX + this.dstSpId);
     }
   }
   
@@ -39,9 +45,9 @@
     
     String temp = (String)headers.get("DstSP");
     if (temp != null) {
-      // Uses the last '=' rather than the first, so a value like SPID=a=b keeps only b.
-      this.dstSpId = ((temp == null) || (temp.lastIndexOf("=") <= 0) ? temp : temp
-        .substring(temp.lastIndexOf("=") + 1));
+      // Only the key up to the first '=' is stripped, so a value like SPID=a=b keeps a=b and any
+      // id written by appendFields reads back unchanged.
+      this.dstSpId = parseDstSpId(temp);
     }
   }
   
@@ -102,6 +108,24 @@
     }
   }
   
+  /**
+   * Extracts the service provider id from a DstSP header value. The value is normally written as
+   * SPID=<id>; everything after the first '=' is the id, so an id that itself contains '=' comes
+   * back unchanged. A value with no '=', or whose first '=' is its first character, carries no
+   * key and is taken whole.
+   */
+  static String parseDstSpId(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    int separator = value.indexOf('=');
+    if (separator <= 0) {
+      return value;
+    }
+    return value.substring(separator + 1);
+  }
+  
   public final String getDstSpId()
   {
     return this.dstSpId;
